The loading placeholder code says the same things several times and does work that has no effect. In ShimmerSpacer the factor 2.5f appears in two separate expressions that must agree, and the parent's maximum height is measured although the sweep is purely horizontal. LoadingScreen looks up one dimension separately for its side padding and its gaps, and spells out Column defaults. Anyone tuning the shimmer can easily break it by changing one place and missing the other. Please simplify both composables so each value is stated once, with layout, colours, timing and public signatures unchanged.

The main problem sits in the sweep arithmetic of ShimmerSpacer. The animation target is screenWidth * (1 + 2.5f), and the gradient's start is offsetAnimation - screenWidth * 2.5f. Both use 2.5f to mean the length of the gradient in multiples of the width, but only a comment beside the brush says so. The existing comment on the target only says that it moves towards a higher value for the effect.

The two uses have to agree. If someone shortens the gradient by changing only the subtraction, the animation still runs to 3.5 widths, so every cycle ends with a stretch in which the gradient has already left the bar. If someone changes only the target, the sweep is cut short or overshoots. Neither mistake fails to compile, so the relation between the two should be expressed in code.

I therefore compute gradientWidth once, as availableWidth * GRADIENT_WIDTH_FACTOR, and derive both expressions from it. The target becomes availableWidth + gradientWidth, which is the position of the gradient's right edge when its left edge reaches the far side. The start becomes gradientEnd - gradientWidth. I rename the animated value to gradientEnd because that is what it is, and screenWidth to availableWidth because the existing comment already says it holds the parent's maximum width and not a screen size. Both names are local, so no caller can depend on them.

The second weakness is screenHeight. It is converted to pixels only to serve as the y coordinate of both gradient points, and because the two points share that y, the value cannot tilt or shift the stripes. Brush.horizontalGradient describes this case directly: it takes startX and endX and uses the same y for both ends. The height measurement and the Offset import then have no purpose. This also helps under a parent with unbounded height, where the present code passes an infinite y into the gradient and relies on the library to resolve it.

A 400 px width shows that the sweep stays the same. Today the target is 400 * 3.5 = 1400, and the start runs from -1000 to 400, so the midpoint runs from -500 to 900. With the new lines gradientWidth is 1000 and the target is 400 + 1000 = 1400, with the same start and midpoint. Halfway through, at 700, both forms place the gradient from -300 to 700 with its middle at 200, the centre of the available width. For 1080 px, gradientWidth is 2700 and both forms give a target of 3780.

I considered reading constraints.maxWidth instead of converting maxWidth through LocalDensity. It would drop one more import, but it is not quite equivalent: with unbounded width, maxWidth converts to infinity, whereas constraints.maxWidth is a very large finite integer. An unbounded width is hardly a sensible place for this bar, yet a cleanup should not alter that case silently, so the density conversion stays for the width.

Another option is to remove BoxWithConstraints and build the gradient from the bar's own drawn size. That would be less code, but it would change the result whenever a caller passes a narrower modifier, because the sweep is currently measured against the parent's maximum width. Bars of different widths under one parent would then sweep at different speeds. I keep the present measurement and the comment that explains it.

The factor and the 1400 ms duration become private constants at the top, since they are the two numbers a person would adjust to change the feel of the effect. The comments beside the animation can then describe the movement in terms of edges and no longer repeat 3.5 widths and 1400 ms, which would become wrong as soon as either number changed. I keep the worked 400 px example because concrete positions make the geometry easy to check, and I state there that it assumes a factor of 2.5.

LoadingScreen has a smaller form of the same repetition. It resolves R.dimen.h once for the horizontal padding and again inside the repeat block for each gap, although the comment there says that the gap equals the side padding. A single spacing value makes that equality explicit. The Arrangement.Top and Alignment.Start arguments are the defaults of Column, so leaving them out changes nothing and lets both imports go.

It is tempting to replace the gap Spacer with Arrangement.spacedBy, but that places space only between children. The present layout also has a gap after the sixth bar, so spacedBy would shorten the column by one gap unless bottom padding made up for it, and that padding would be reserved differently when the height is tight. Keeping the explicit Spacer inside repeat preserves the layout exactly and costs only one line.

A test should pin down what must not move. For LoadingScreen, that means six bars, with the column's height equal to six bars plus six gaps under a roomy parent. For ShimmerSpacer, a screenshot comparison with a paused clock at the start, at 700 ms and just before 1400 ms would cover the sweep, ideally once with the default modifier and once with a narrow width. The public signatures stay as they are, so callers need no changes.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -35,19 +32,23 @@
 import com.elvirex.clear_ui_v2.color.ClearColor
 import com.elvirex.clearapp.door2gate.presentation.R
 
+// Length of the shimmer gradient, in multiples of the available width.
+private const val GRADIENT_WIDTH_FACTOR = 2.5f
+
+// Time the gradient takes for one full sweep.
+private const val SWEEP_DURATION_MILLIS = 1400
+
 @Composable
 fun LoadingScreen() {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = dimensionResource(id = R.dimen.h)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The side padding and the gap below each bar share this value.
+    val spacing = dimensionResource(id = R.dimen.h)
+
+    Column(modifier = Modifier.padding(horizontal = spacing)) {
         // This makes six 48.dp bars, each followed by a gap equal to the side padding, including
         // one after the last bar.
         repeat(6) {
             ShimmerSpacer()
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.h)))
+            Spacer(modifier = Modifier.height(spacing))
         }
     }
 }
@@ -68,28 +69,28 @@
     val infiniteTransition = rememberInfiniteTransition()
 
     BoxWithConstraints {
-        // The BoxWithConstraints gets no modifier, so these values are the parent's maximum size
-        // in pixels, not the placeholder's own size.
-        val screenWidth = with(LocalDensity.current) { maxWidth.toPx() }
-        val screenHeight = with(LocalDensity.current) { maxHeight.toPx() }
+        // The BoxWithConstraints gets no modifier, so this is the parent's maximum width in
+        // pixels, not the placeholder's own width.
+        val availableWidth = with(LocalDensity.current) { maxWidth.toPx() }
+        val gradientWidth = availableWidth * GRADIENT_WIDTH_FACTOR
 
-        // The value runs linearly from 0 to 3.5 widths over 1400 ms, then jumps back to 0.
-        val offsetAnimation by infiniteTransition.animateFloat(
+        // The gradient's right edge starts at the left side of the available width and moves
+        // linearly until its left edge reaches the right side, then jumps back to the start.
+        val gradientEnd by infiniteTransition.animateFloat(
             initialValue = 0f,
-            targetValue = screenWidth * (1 + 2.5f), // Move towards a higher value for the effect
+            targetValue = availableWidth + gradientWidth,
             animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1400, easing = LinearEasing),
+                animation = tween(durationMillis = SWEEP_DURATION_MILLIS, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart,
             ),
         )
 
-        // The gradient always spans 2.5 widths and ends at the offset, and both points share one
-        // y, so the stripes are vertical. For a 400 px width, the light middle stop moves from
-        // -500 to 900, crossing the visible 0 to 400 once per cycle.
-        val brush = Brush.linearGradient(
+        // For a 400 px width and a factor of 2.5, the light middle stop moves from -500 to 900,
+        // crossing the visible 0 to 400 once per cycle.
+        val brush = Brush.horizontalGradient(
             colors = colors,
-            start = Offset(offsetAnimation - screenWidth * 2.5f, screenHeight),
-            end = Offset(offsetAnimation, screenHeight),
+            startX = gradientEnd - gradientWidth,
+            endX = gradientEnd,
         )
 
         // With no size from the caller, this bar fills the width at 48.dp.
